When the comments page fails to load, the error layout appears and then stays there. Tapping it does nothing, and the only way to try again is to leave the screen and reopen it from the product page. The layout also never goes away by itself. On Android versions before 6.0 it does not appear at all, because the failure is never noticed there.

Tapping the error layout should load the page again. A successful load should hide the layout. The comments page should carry the user's current id, phone, token and type when it is retried.

Today the screen builds one URL in initView. It joins the goods id and the user's identifier, phone, token and type from BaseApplication into the query string of the all-comments page, and hands that URL straight to mWebView.loadUrl. The WebViewClient overrides onReceivedError in its request-based form. When request.isForMainFrame() is true, it makes findViewById(R.id.include) visible. Nothing else ever touches that view. It has no click handler, and no code path sets it back to hidden. Once a main-frame load fails, the user sees the error layout over the page for the rest of the screen's life.

There is a second gap in the same spot. Only the request-based onReceivedError is overridden, and the framework calls that form only from Android 6.0 on. Older devices report main-frame failures through the form that takes an error code, a description and the failing URL. That form is not overridden, so on those devices the error layout never appears. Any retry I attach to that layout would be unreachable there. Making the failure visible on every version is therefore part of making retry work.

The feature needs three things. A tap on the error layout must start a new load. The screen must know whether the newest main-frame load failed. A load that finishes cleanly must hide the layout. I track failure with a boolean, mLoadFailed. It is cleared in onPageStarted, which the WebView calls for main-frame navigations only. It is set when a main-frame error arrives. In onPageFinished, if the flag is still clear, the error layout is hidden. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. In that case the flag is set by the time onPageFinished checks it, and the layout stays up.

I also need to know what to load on retry. The obvious shortcut is mWebView.reload(), but I do not trust it here. After a main-frame failure, the WebView's current entry can be its own internal error page rather than the page the user asked for. Reload then has nothing useful to reload. A second problem is that links on the page load inside the same WebView, because shouldOverrideUrlLoading calls webView.loadUrl for anything WebLinks.openOutside does not take. So the page that failed is not always the comments page. For these reasons I record the failing URL when the error arrives, in a field mFailedUrl, and the retry loads exactly that.

The comments page itself gets one refinement. Its URL carries the identifier, phone, token and type as they stood when it was built. The user can log in through the bridge's login call while the screen is open, which probably changes those values in BaseApplication. Replaying a stale URL would hand the page an old token. So if the failed URL starts with the comments page address, or if no failure was recorded, the retry rebuilds the URL from the current values.

To keep the first load and the retry from drifting apart, I move the URL building into one private method, buildCommentsUrl. Both the initial loadUrl and the retry call it. The page path goes into a private constant, COMMENTS_PATH, so that the builder and the startsWith check in the retry use the same text. The query string keeps the same parameter names, in the same order, with the same values, so the page and the server see exactly what they see today.

For older devices I override the error-code form of onReceivedError as well. The framework calls it only for the main frame, so it needs no frame check and can record the failing URL directly. On 6.0 and later, the default request-based implementation forwards main-frame errors to that older form. Since my request-based override calls super first, both forms may run for one failure. That is harmless because both go through one helper, showLoadError. The helper only sets the flag, stores the URL and makes the layout visible, so running it twice leaves the same state. The older form is deprecated, so I mark it with a deprecation suppression to keep the build quiet.

The click handler goes on findViewById(R.id.include) right after the WebViewClient is installed. Calling setOnClickListener also makes the view clickable, so a tap anywhere on the error layout retries. While the retry runs I leave the layout visible, and onPageFinished hides it only once a load succeeds. If I hid it immediately on tap, a failed retry would flash the WebView's own error page before the layout came back. If the retry fails too, onPageStarted clears the flag, the error sets it again, and the layout stays up with the new failing URL stored.

Hiding in onPageFinished sets the view to GONE, and only when it is currently VISIBLE. The layout probably starts out gone, so hiding it the same way restores the starting state. Checking visibility first means a normal successful load does not touch a view that was never shown.

Two examples, for goods id 7. In the first, the network is down on open. Today the first load fails, the layout appears, and a tap does nothing. With the change, the tap calls the retry. mFailedUrl starts with BaseConstants.weburl plus "/details/AllComments.html", so the retry rebuilds the URL with goodsid=7 and the current userid, phone, token and i_usertype. If the network is back, the load finishes with mLoadFailed false and the layout goes away. If the user logged in between the two attempts, the retried URL carries the new token, not the one from the first try.

In the second example, the user follows a link on the comments page to some other page on the same site, and that load fails. Today the layout appears and stays. With the change, mFailedUrl holds that other page's address. It does not start with the comments path, so the retry loads that address again and does not drop the user back on the comments list.

The bridge is not affected. The javascript:getToken calls in getToken and onActivityResult go through loadUrl, but javascript: URLs do not start a main-frame navigation. They therefore do not clear mLoadFailed or hide the layout. The login flow, request code 1, the RESULT_CANCELED finish and the jsHd methods stay as they are. The header comment gains a note that tapping the error layout loads the failed page again.

Launching the screen does not change. ProductDetailsActivity still opens it through openActivity with a bundle, and the existing Robolectric test still builds it with an i_goods_id of 7 and gets the same comments URL on the first load. A new test should drive the WebViewClient from that built activity. It should report a main-frame error for the comments URL and check that the include view is visible. Then it should perform a click on that view and check that the WebView's last loaded URL is the rebuilt comments URL with goodsid=7. Finally it should call onPageStarted and onPageFinished for that URL without an error and check that the include view is gone.

A second test should report an error for an unrelated URL on the same base address, tap the layout, and check that exactly that URL is loaded again. A third should call the error-code form of onReceivedError directly and check that it alone makes the layout visible, which covers the pre-6.0 path.

@@ -4,12 +4,14 @@
  * setToken logs in again with the credentials saved in preferences and passes the new values to
  * the page's getToken function. login opens LoginActivity with request code 1, and its result
  * either closes this screen or passes the current values to the page. Bridge calls are posted to
- * the handler, and errors loading the main frame reveal the error layout.
+ * the handler, and errors loading the main frame reveal the error layout. Tapping that layout loads
+ * the failed page again, and it hides once a main-frame load finishes without an error.
  */
 package com.seltenix;
 
 import com.seltenix.base.BaseConstants;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,7 +36,20 @@
 
 public class CommentsActivity extends BaseActivity {
 
+    /**
+     * Path of the comments page under BaseConstants.weburl.
+     */
+    private static final String COMMENTS_PATH = "/details/AllComments.html";
+
     private WebView mWebView;
+    /**
+     * Set when the current main-frame load fails, and cleared when the next one starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The main-frame URL whose load failed last, so tapping the error layout retries that page.
+     */
+    private String mFailedUrl;
     /**
      * Taken from the "i_goods_id" extra, and 0 if the extra is missing.
      */
@@ -73,8 +88,15 @@
         mWebView.addJavascriptInterface(new jsHd(), "ynl");
         // The user fields are read from BaseApplication at this moment and joined into the query
         // string.
-        mWebView.loadUrl(BaseConstants.weburl + "/details/AllComments.html?goodsid=" + i_goods_id + "&userid=" + BaseApplication.i_ui_identifier + "&phone=" + BaseApplication.phone + "&token=" + BaseApplication.token + "&i_usertype=" + BaseApplication.i_usertype);
+        mWebView.loadUrl(buildCommentsUrl());
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Called for main-frame loads only, so each new page starts without a failure.
+                mLoadFailed = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // If WebLinks.openOutside handles the URL, loading stops here. Otherwise the URL
@@ -91,6 +113,12 @@
             public void onPageFinished(WebView webView, String s) {
                 Timber.d("打印：" + s);
                 super.onPageFinished(webView, s);
+                // A load that reported no main-frame error hides the layout left by an earlier
+                // failure.
+                View errorView = findViewById(R.id.include);
+                if (!mLoadFailed && errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -99,10 +127,56 @@
                 // Only main-frame failures show the error layout, so a failed image or script
                 // doesn't hide the page.
                 if (request.isForMainFrame()) {
-                    findViewById(R.id.include).setVisibility(View.VISIBLE);
-                }
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this form is called, and only for the main frame.
+                showLoadError(failingUrl);
             }
         });
+        // Tapping the error layout loads the failed page again.
+        findViewById(R.id.include).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * The comments page URL with the user fields read from BaseApplication at this moment and
+     * joined into the query string.
+     */
+    private String buildCommentsUrl() {
+        return BaseConstants.weburl + COMMENTS_PATH + "?goodsid=" + i_goods_id + "&userid=" + BaseApplication.i_ui_identifier + "&phone=" + BaseApplication.phone + "&token=" + BaseApplication.token + "&i_usertype=" + BaseApplication.i_usertype;
+    }
+
+    /**
+     * Marks the current main-frame load as failed and shows the error layout. Calling it twice
+     * for one failure leaves the same state.
+     */
+    private void showLoadError(String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        findViewById(R.id.include).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The comments page itself is rebuilt so it carries the current
+     * user values, which may have changed through login since the failed attempt. The error layout
+     * stays until a load finishes without an error.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        if (url == null || url.startsWith(BaseConstants.weburl + COMMENTS_PATH)) {
+            url = buildCommentsUrl();
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
